Reading an attached photo's name from an offer prints that name to standard output on every call, with no hint of which offer or photo it belongs to. Meanwhile a photo, option or property that arrives without a usable name, or a property without a value, goes into the offer silently. Make offer diagnostics useful: reads should stay quiet, normal additions should be traceable when detailed logging is on, and unusable entries should raise a warning that identifies the offer and the position. Every entry must still be stored as given, and previously serialized offers must still load.

The only diagnostic output in the code I am changing is the `System.out.println(name)` inside the photo's `getName`. It fires on every read, carries the bare name and nothing else, and cannot be switched off. If a screen asks for the same photo name three times, standard output gets three identical lines that say neither which offer is involved nor which photo. It looks like a leftover debugging aid.

The more interesting moment is when an entry enters the offer. `addCompl`, `addPhoto` and `addProperities` each append what they receive and return without a word. If the text is null, empty or blank, the entry lands in the list and shows up later as a gap on some screen, far from the place that supplied it. That is where a message helps, because the list and the position are both known there.

The values come from a JSON parser that reads them with `getString`, and the call screen already compares phone fields with the text "null". So the four-letter word is a realistic stand-in for a missing value, and a plain null check would miss it. I treat a null reference, text that is empty after trimming, and trimmed text equal to "null" as missing. The comparison is case sensitive, so "Null" passes as an ordinary name. I prefer that to guessing at further spellings.

Take a photo added with the name "null" to an offer whose id is "42" and which has no photos yet. At present the photo is stored, nothing is reported, and each later `getName` prints null on a line of its own. With the new behaviour the photo is stored just the same, one warning reads `Offer 42, PHOTO[0] has no usable name: "null"`, and reading the name prints nothing. The index is the size after appending minus one, so it matches what `get` on the list accepts, as long as nothing has been removed or reordered since.

A healthy entry behaves differently. Adding the option "ABS" as the second one to the same offer produces `Offer 42, COMPL[1] added: "ABS"`, but only at the FINE level. Java's default logging configuration leaves that level off, so a normal run stays quiet. The `isLoggable` check comes before the message is built, which keeps the string work away from ordinary parsing. An unusable entry with FINE switched on gives both messages, the trace first and then the warning.

For properties I check the name and the value separately, since a pair with a good name and no value is as useless to a reader as the reverse. The trace records only the name. A property value is free text supplied from outside, and I see no need to copy it into a log. The warning does quote the offending text, but by definition that is blank or the word "null". Quotation marks go around real strings only, so a null reference appears bare and can be told apart from the word.

The offer's id may not be set yet when entries are added. Whether the parser sets it first still has to be checked. I do not want to force an order on callers, so the message says "Offer without id" in that case and still gives the list and index. That is weaker but honest, and it avoids a puzzling "Offer null".

The obvious way to hold a logger is a static final field, and here that is a trap. The class is `Serializable`, and unless it declares its own `serialVersionUID`, Java computes one from the class shape. A static field initialised by a method call gives the class a static initializer, which takes part in that computation. Offers serialized earlier would then be rejected on load. Private methods do not take part, so I look the logger up by name in a small private static method. The lookup costs little next to the parsing around it.

The same concern limits who may call the helpers. If the inner photo or property class called a private method of the offer, some compilers would generate a package-private accessor, and that does count towards the computed value. I therefore keep all calls in the offer's own add methods, and `getName` simply returns the field. I say this in the comment beside the logger lookup, because a later reader would naturally want to tidy it into a field.

I considered turning the print in `getName` into a log call instead. It would still repeat on every read, and it would pull the inner class into the accessor problem. I also considered refusing unusable entries, but that changes what readers get and shifts the index of everything after them. The add methods are documented as appending what they are given, and a diagnostic should not alter that. So the entry is appended first and reported afterwards.

I use `java.util.logging` because it is in the standard library and adds no dependency to a plain data class. The messages are complete strings with no parameters, so braces or apostrophes in an option name are not interpreted as a pattern. Two comments need attention as well: the one on `addCompl` claims there is no check, which would become misleading, and the summary at the top should mention that the add methods log.

A test should attach a handler to the logger and hold a reference to that logger while it runs. It should pin that null, "", "  " and "null" each give one warning per missing part, that "ABS" gives none, and that the lists hold exactly the values passed in, in call order. Calling `getName` should write nothing to standard output. Finally, the value from `ObjectStreamClass.lookup` for the offer class should equal the one computed before this work, compared under the same compiler.

@@ -2,7 +2,8 @@
  * Holds the full detail of one offer as a mutable, serializable bean: many text fields plus three
  * lists for extra options, photos and name–value properties. Callers fill an instance through the
  * setters, the add methods or direct package access, and read values back through the getters.
- * Nothing here parses, validates or derives one field from another. The three lists are created
+ * Nothing here parses, validates or derives one field from another. The add methods log what they
+ * append and warn about entries with missing text, but store them as given. The three lists are created
  * with the object and grown only by appending. Their getters hand out those same list objects, so
  * the offer and its readers share one state. Default Java serialization writes the whole object
  * graph, including every list element.
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Детальная информация по предложению
@@ -18,6 +21,59 @@
 public class OfferDetail implements Serializable {
 
     /**
+     * Looks the logger up on every call on purpose. A static field would give the class a static
+     * initializer, which changes the serialVersionUID Java computes for it, so offers serialized
+     * earlier would fail to load. Private methods do not count. The inner classes must not call
+     * these helpers, because some compilers then add an accessor method that does count.
+     */
+    private static Logger logger() {
+        return Logger.getLogger("ru.lanmeren.data.OfferDetail");
+    }
+
+    /**
+     * Traces an entry that was just appended. Silent unless the FINE level is switched on.
+     */
+    private void logAdded(String list, int index, String label) {
+        Logger logger = logger();
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(entryTitle(list, index) + " added: " + quoted(label));
+        }
+    }
+
+    /**
+     * Warns when one part of an appended entry carries no usable text. The entry itself is left
+     * in its list unchanged.
+     */
+    private void warnIfMissing(String list, int index, String part, String text) {
+        if (isMissing(text)) {
+            logger().warning(entryTitle(list, index) + " has no usable " + part + ": " + quoted(text));
+        }
+    }
+
+    /**
+     * The id may still be unset while the lists are being filled, and the title then says so.
+     */
+    private String entryTitle(String list, int index) {
+        return "Offer " + (id == null ? "without id" : id) + ", " + list + "[" + index + "]";
+    }
+
+    /**
+     * The text "null" counts as missing too, since parsed data can carry it for an absent value.
+     */
+    private static boolean isMissing(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    /**
+     * Only real strings get quotes, so a null reference differs from the text "null" in the log.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
      * Every scalar field is a package-private String with no parsing. Numbers, dates and flags
      * stay as text, and a field that is never set stays null. Classes in ru.lanmeren.data can
      * read and write these fields directly without the accessors.
@@ -230,12 +286,16 @@
     ArrayList<String> COMPL = new ArrayList<String>();
 
     /**
-     * Appends to the end of COMPL with no check, so duplicates and null entries are kept, and
-     * readers see entries in call order. The list exists from construction, so no setup call is
-     * needed first.
+     * Appends to the end of COMPL whatever is given, so duplicates and null entries are kept, and
+     * readers see entries in call order. Missing text is only logged as a warning. The list exists
+     * from construction, so no setup call is needed first.
      */
     public void addCompl(String compl) {
         this.COMPL.add(compl);
+
+        int index = this.COMPL.size() - 1;
+        logAdded("COMPL", index, compl);
+        warnIfMissing("COMPL", index, "text", compl);
 
     }
 
@@ -290,7 +350,6 @@
          * Returns this photo's own name field, not the offer's name that it hides.
          */
         public String getName() {
-            System.out.println(name);
             return name;
         }
 
@@ -323,6 +382,10 @@
     public void addPhoto(String name, String md5, String main) {
 
         this.PHOTO.add(new PHOTO(name, md5, main));
+
+        int index = this.PHOTO.size() - 1;
+        logAdded("PHOTO", index, name);
+        warnIfMissing("PHOTO", index, "name", name);
 
     }
 
@@ -383,6 +446,12 @@
 
         this.PROPERITIES.add(new PROPERTIES(name, value));
 
+        // the value itself stays out of the trace, only its absence is reported
+        int index = this.PROPERITIES.size() - 1;
+        logAdded("PROPERITIES", index, name);
+        warnIfMissing("PROPERITIES", index, "name", name);
+        warnIfMissing("PROPERITIES", index, "value", value);
+
     }
 
 
